The work-email verification screen accepts any text as the email address. Typing something like "abc" still sends a verification-code request, and confirming still submits the malformed address to the server. The input check before confirming always passes. The screen should reject an address that is not in a valid email format, both when requesting a code and when confirming, and tell the user why.

Today the click handler for the timer view checks only that the email and image-code fields are non-empty before calling sendEmailCode. On the confirm path, isInputValid returns true unconditionally, so submitAuth always runs once the confirm view is clickable. updateConfirmState enables that view only when all three fields are filled and both codes are exactly 4 characters long. The email is never checked for shape. A typo or a half-typed address therefore reaches sendAuthEmail, and it also reaches authMail, which spends a server round trip and probably uses up the image code. isInputValid already exists as the hook for this check, and it has a Chinese doc comment asking whether the input is valid. It is an unfinished stub.

I plan a private isMailFormatValid that matches the email text against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only an import. It gets called in two places. The timer-view branch calls it right after the empty check, so an empty field keeps its own "请输入工作邮箱" message and a malformed one gets "请输入正确的邮箱格式". isInputValid calls it too, showing the same toast and returning false, so the confirm branch does not reach submitAuth. I do not move the format check into updateConfirmState. That method would then keep the confirm view disabled with no explanation, and the user would not know which field is wrong. Leaving updateConfirmState as it is keeps the existing enable rules unchanged and lets the toast explain the rejection on tap.

I deliberately do not trim the text before matching. sendEmailCode and submitAuth both send etMail.getText().toString() as it stands. If the check trimmed and the requests did not, an address with a trailing space would pass locally and still go to the server with the space. Without trimming, the check rejects exactly what would be sent. The comment above the confirm case says updateConfirmState enables the view only for valid input. Since the email format is now checked afterwards in isInputValid, I will reword that comment to say the view is enabled once the fields are filled and the format is checked on click.

Take an email field holding "abc" and an image code "x7k2". Today a tap on the timer view calls sendAuthEmail("abc", "x7k2"). With the new lines the tap shows "请输入正确的邮箱格式" and sends no request, so the timer does not start. With "abc" as the email, "x7k2" as the image code and "1234" as the code, the confirm view is enabled in both versions. Today tapping it calls authMail("abc", "1234"). Afterwards it shows the toast and returns. An address such as "name@example.com" matches the pattern, so it passes through both paths as before.

A test should pin four cases: an empty email still yields the original empty-field toast, a malformed email blocks both sendEmailCode and submitAuth, a well-formed email with surrounding spaces is rejected, and a well-formed address proceeds exactly as today.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +169,10 @@
                     ToastUtils.showShortToast(getActivity(), "请输入工作邮箱");
                     return;
                 }
+                if (!isMailFormatValid()) {
+                    ToastUtils.showShortToast(getActivity(), "请输入正确的邮箱格式");
+                    return;
+                }
                 if (etImageCode.getText().toString().isEmpty()) {
                     ToastUtils.showShortToast(getActivity(), "请输入图片验证码");
                     return;
@@ -175,7 +180,7 @@
                 sendEmailCode();
                 break;
             // The confirm view receives clicks only while enabled, and updateConfirmState enables
-            // it only for valid input.
+            // it once all fields are filled; isInputValid then checks the email format.
             case R.id.iv_authmail_confirm:
                 if (isInputValid()) {
                     submitAuth();
@@ -221,7 +226,19 @@
      * 输入是否合法
      */
     private boolean isInputValid() {
+        if (!isMailFormatValid()) {
+            ToastUtils.showShortToast(getActivity(), "请输入正确的邮箱格式");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 邮箱格式是否合法
+     */
+    private boolean isMailFormatValid() {
+        String mail = etMail.getText().toString();
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
     }
 
     @Override
